The orders screen always opens on the Sold page, so a screen that wants to send someone to their purchases can only leave them to swipe or tap across. Let the launching intent choose the first page through an optional integer extra named "ordersPage", 0 for Sold and 1 for Bought. Launches without it, or with any other number, must still open on Sold. Recreating the screen must not undo the user's own page choice.

The tab setup labels position 0 "Sold" and position 1 "Bought", createFragment returns the sold and bought fragments for those same positions, and after attach() nothing selects a page. A fresh pager therefore rests on position 0, whatever the launching intent carries. That is fine for a general orders entry, but a screen that has just dealt with a purchase has no way to land the user on the bought page. The missing piece is small: read a wish from the intent and hand it to the pager.

I select the page on the pager and not on the tab layout, because the mediator already keeps the tabs in step with the pager, so one call covers both. Doing it right after attach() means the mediator is listening when the selection happens. I pass false for smooth scrolling, since an opening screen should simply start on the right page and not slide there from Sold. Swapping the order of the fragments per launch would be the other route, but it would move the tabs around and make a position mean different things at different times.

Once callers can send a page number, 0 and 1 stop being a private detail of two when blocks. I give them names in the companion object, which is empty today, and use those names for the labels, the fragments and the request alike. The values stay 0 and 1, so the tabs and their content keep their order. The extra's key sits beside them, so a caller can refer to it without retyping the string.

Two cases need care. The first is a value that is neither page: I accept only the bought number and treat everything else as Sold, so a stray 7 never reaches the pager. The second is recreation, for example on rotation. The same intent is still attached then, and applying it again could compete with the page the pager restores, so the request counts only when savedInstanceState is null. Someone who opened on Bought and swiped to Sold should stay on Sold.

With "ordersPage" set to 1, the present code ignores it and shows Sold; the new code shows Bought with its tab selected. With no extra, getIntExtra falls back to 0 and selecting the page already current changes nothing. That matters because the profile screen opens this activity by class alone and an existing test starts it with a bare intent, so both keep landing on Sold. Tests should pin down the bare launch, a launch with 1, a launch with an unknown number such as 7, and a recreation after the user has moved away from the requested page.

@@ -49,11 +49,16 @@
             // The adapter reports two items, so only positions 0 and 1 reach this block, and no
             // other label is needed.
             when (position) {
-                0 -> binding.tabText.text = "Sold"
-                1 -> binding.tabText.text = "Bought"
+                PAGE_SOLD -> binding.tabText.text = "Sold"
+                PAGE_BOUGHT -> binding.tabText.text = "Bought"
             }
             tab.customView = binding.root
         }.attach()
+        // The requested page applies to a fresh launch only. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false)
+        }
 
     }
 
@@ -67,10 +72,10 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_SOLD -> {
                     soldOrderFragment
                 }
-                1 -> {
+                PAGE_BOUGHT -> {
                     boughtOrderFragment
                 }
                 else -> NewSoldOrderFragment()
@@ -136,5 +141,22 @@
         }
     }
 
-    companion object
+    /**
+     * The page the launching intent asks for. A missing or unknown value means the sold page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SOLD)
+        return if (page == PAGE_BOUGHT) PAGE_BOUGHT else PAGE_SOLD
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first, either PAGE_SOLD or PAGE_BOUGHT.
+         */
+        const val EXTRA_PAGE = "ordersPage"
+
+        // These are also the positions of the two pages in the pager.
+        const val PAGE_SOLD = 0
+        const val PAGE_BOUGHT = 1
+    }
 }
